The four tabs of the boss chat filter bar each carry their own copy of the same view creation, early return and show/hide code, so any change to how a tab refreshes has to be repeated four times. The refreshes also drift apart: when the friend tab's request completes, only the friend tab is redrawn, although the system tab's visibility rests on the same VIP friend filter state, so the bar can show both tabs or neither. Keep the common tab behaviour in one place and redraw both dependent tabs on completion. Texts, marks, clicks and visibility rules stay as they are.

Each of the four tab classes holds a context and a nullable FilterBarRightTabView, creates that view on the first getView call, and opens its refresh with a return when the view is still null. The bodies of getView are the same in all four, apart from a comment in the position tab. The shared base, FilterTab, only declares isVisible, getView and refresh as abstract, so every subclass has to supply everything, including the parts that never differ.

The cost of this is that the rule for refreshing a tab is written down four times. The visibility line, which turns isVisible into View.VISIBLE or View.GONE, is repeated word for word in every refresh, and so is the null check. Nothing makes the copies agree; a fifth tab, or a change to the rule, depends on somebody remembering each copy.

There is also a visible consequence of treating each tab as an island. The friend tab's onComplete calls FriendFilterTab.this.refresh() and nothing else. The system tab's isVisible starts from isVipFriendFilterOn(), and the friend tab's visibility follows the same status, so the two are linked. When that status changes as a result of the request, which is probably the point of making it, one half of the pair is redrawn and the other half keeps its old visibility.

Take a stored label of "Unread", with isVipFriendFilterOn() returning true before the request and false after it. Under the present lines the system tab starts as GONE, since open is true. On completion the friend tab refreshes and becomes GONE as well, and the system tab is not touched, so neither is on screen although the system tab's own rule now says it should be. With the new lines, onComplete refreshes the system tab too: open is false, the label is not empty, and it becomes VISIBLE showing "Unread".

The opposite direction is just as wrong today. If the value goes from false to true with the same label, the system tab is VISIBLE beforehand and stays so, while the friend tab turns VISIBLE on completion, and the user sees both. After the change the system tab goes to GONE in the same callback that shows the friend tab, so they swap places as the rule intends.

For the structure, I move the context, the view, getView and refresh into FilterTab itself. The base refresh keeps the early return, sets the visibility from isVisible, and then hands the existing view to a new abstract method, bindTab, where each tab sets its marks, its text and its click handler. A subclass is then left with the two things that really are its own: when it shows, and what it shows.

I consider a smaller step, a static helper that applies the visibility and is called from the four refresh methods. It would leave the four fields, the four lazy creations and the four null checks in place, and a new tab could still forget the call. Since FilterTab already exists and every tab already extends it, putting the behaviour there is the more natural home and needs no new type.

I am tempted to pull the mark calls up as well, because the position, choose and friend tabs each set several marks to View.GONE. But the system tab sets no marks at all, and the friend tab additionally drives setVIPBelongVisible from isVipBelong(). Hiding marks for everyone would touch the system tab in a way it is not touched now, and a half-shared helper would blur which tab does what. So the mark calls stay where they are, tab by tab, and only the parts identical in all four move.

One ordering detail does change. The system tab currently sets its click handler and text first and its visibility last, whereas the other three set visibility first. With a single refresh there is one order, and I take the one used by the majority. Setting the visibility of the view and setting its text are probably independent, so the end state should be the same, but setTabText in FilterBarRightTabView is worth a quick look to confirm that it leaves the tab's own visibility alone.

The context field in the base cannot be private, because a private field is not inherited and a subclass that refers to plain context would no longer resolve it. I make it a package-private final field, set in the base constructor, so code in the friend tab that uses context probably needs no change. The view field can be private, since subclasses now receive the view as the parameter of bindTab and have no reason to reach for it any other way. That parameter is never null, as refresh is the only place that calls it.

The click handler of the system tab deserves care, because its lambda captures the label read during the refresh. That reading moves into bindTab unchanged, so a click still uses the label from the latest refresh. The extra refresh on completion therefore has one more effect: if the stored label has changed in the meantime, the text and the handler pick up the new value together. I see that as correct, since the two always come from the same read.

In onComplete I call refresh on systemTab directly and keep the existing call on the friend tab, rather than route through the public refreshTabs. That leaves the friend tab's redraw exactly as unconditional as it is now and only adds the missing partner. If the request ends without a new status, both refreshes probably just reapply what is already shown. I also extend the comment in the system tab's isVisible to say that the two tabs have to be refreshed together, because that dependency is what the present callback overlooks.

Callers should notice nothing in the way they use the bar. F2HeaderHelper constructs the view with a context and calls refreshTabs, and neither the constructors nor that method need to change. The tab classes and their base are private to this view, so turning the abstract getView and refresh into concrete methods reaches no other file.

A test should pin the pairing first: with a label stored, flip the status in each direction, complete the request, and check that exactly one of the two tabs is VISIBLE. With no label stored and the status off, both should be GONE, which is the existing rule and not a fault. Beyond that, I would check that refresh before getView does nothing on any tab, that two getView calls return the same instance, and that the position tab is still GONE whenever its isVisible returns false.

@@ -165,31 +165,15 @@
      */
     private class PositionFilterTab extends FilterTab {
         private static final long serialVersionUID = -1L;
-        private Context context;
-        private FilterBarRightTabView tabView;
 
         public PositionFilterTab(Context context) {
-            super();
-            this.context = context;
-        }
-
-        @Override
-        View getView() {
-            // The view is created once and reused, so the container and later refresh calls work
-            // on the same instance.
-            if (tabView == null) {
-                tabView = new FilterBarRightTabView(context);
-            }
-            return tabView;
-        }
-
-        @Override
-        void refresh() {
-            if (tabView == null) return;
-
+            super(context);
+        }
+
+        @Override
+        void bindTab(FilterBarRightTabView tabView) {
             // Every refresh hides all marks again and rebinds the click handler, so repeated calls
             // leave the tab in the same state.
-            tabView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
             tabView.setVIPMarkVisible(View.GONE);
             tabView.setNewMarkVisible(View.GONE);
             tabView.setFreeVIPVisible(View.GONE);
@@ -223,27 +207,13 @@
      */
     private class ChooseFilterTab extends FilterTab {
         private static final long serialVersionUID = -1L;
-        private Context context;
-        private FilterBarRightTabView tabView;
 
         public ChooseFilterTab(Context context) {
-            super();
-            this.context = context;
-        }
-
-        @Override
-        View getView() {
-            if (tabView == null) {
-                tabView = new FilterBarRightTabView(context);
-            }
-            return tabView;
-        }
-
-        @Override
-        void refresh() {
-            if (tabView == null) return;
-
-            tabView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+            super(context);
+        }
+
+        @Override
+        void bindTab(FilterBarRightTabView tabView) {
             tabView.setVIPMarkVisible(View.GONE);
             tabView.setNewMarkVisible(View.GONE);
             tabView.setFreeVIPVisible(View.GONE);
@@ -270,32 +240,18 @@
      */
     private class SystemFilterTab extends FilterTab {
         private static final long serialVersionUID = -1L;
-        private Context context;
-        private FilterBarRightTabView tabView;
 
         public SystemFilterTab(Context context) {
-            super();
-            this.context = context;
-        }
-
-        @Override
-        View getView() {
-            if (tabView == null) {
-                tabView = new FilterBarRightTabView(context);
-            }
-            return tabView;
-        }
-
-        @Override
-        void refresh() {
-            if (tabView == null) return;
-
+            super(context);
+        }
+
+        @Override
+        void bindTab(FilterBarRightTabView tabView) {
             // The lambda captures the label read at this moment, so a click uses the value from
             // the last refresh until refresh runs again.
             String systemStr = SP.get().getString("FIRST_SELECT_FILTER");
             tabView.setOnClickListener(v -> onFilterClick(systemStr, v));
             tabView.setTabText(systemStr, 0, false, false);
-            tabView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -303,7 +259,8 @@
             boolean open = isVipFriendFilterOn();
             String systemStr = SP.get().getString("FIRST_SELECT_FILTER");
             // Visible only when the VIP friend filter is off and a system filter label has been
-            // stored.
+            // stored. The friend tab depends on the same status, so both tabs have to be refreshed
+            // together whenever that status changes.
             return !open && !LText.empty(systemStr);
         }
 
@@ -336,27 +293,13 @@
      */
     private class FriendFilterTab extends FilterTab {
         private static final long serialVersionUID = -1L;
-        private Context context;
-        private FilterBarRightTabView tabView;
 
         public FriendFilterTab(Context context) {
-            super();
-            this.context = context;
-        }
-
-        @Override
-        View getView() {
-            if (tabView == null) {
-                tabView = new FilterBarRightTabView(context);
-            }
-            return tabView;
-        }
-
-        @Override
-        void refresh() {
-            if (tabView == null) return;
-
-            tabView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+            super(context);
+        }
+
+        @Override
+        void bindTab(FilterBarRightTabView tabView) {
             // The VIP mark uses the same status check as isVisible, so whenever this tab is
             // visible the mark is shown too.
             tabView.setVIPBelongVisible(isVipBelong() ? View.VISIBLE : View.GONE);
@@ -436,6 +379,8 @@
                 @Override
                 public void onComplete() {
                     //刷新
+                    // The system tab's visibility rests on the same status, so it is refreshed too.
+                    systemTab.refresh();
                     FriendFilterTab.this.refresh();
                 }
             });
@@ -445,17 +390,43 @@
     }
 
     /**
-     * Contract for the bar's tabs: getView lazily creates the tab view, refresh updates it once it
-     * exists, and isVisible decides between VISIBLE and GONE.
+     * Contract and shared behaviour of the bar's tabs: getView lazily creates the tab view, and
+     * refresh updates it once it exists. Each tab supplies isVisible, which decides between VISIBLE
+     * and GONE, and bindTab, which sets its own text, marks and click handler.
      */
     private static abstract class FilterTab extends BaseEntity {
         private static final long serialVersionUID = -1L;
 
+        final Context context;
+        private FilterBarRightTabView tabView;
+
+        FilterTab(Context context) {
+            super();
+            this.context = context;
+        }
+
         abstract boolean isVisible();
 
-        abstract View getView();
-
-        abstract void refresh();
+        /**
+         * Called by refresh only, so the view passed in always exists.
+         */
+        abstract void bindTab(FilterBarRightTabView tabView);
+
+        View getView() {
+            // The view is created once and reused, so the container and later refresh calls work
+            // on the same instance.
+            if (tabView == null) {
+                tabView = new FilterBarRightTabView(context);
+            }
+            return tabView;
+        }
+
+        void refresh() {
+            if (tabView == null) return;
+
+            tabView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+            bindTab(tabView);
+        }
 
     }
 }
